Downloads can already report their progress to the view, but uploads cannot. Pictures sent to the upload host go out through a client that says nothing until the server answers, so on a slow connection the user cannot tell a moving upload from a stuck one. We want a client for a named host whose request bodies report how much has been sent, as a percentage, through the same onProgress callback the download client uses, on the main thread. The bytes sent must not change, and the existing clients must behave exactly as they do today.

The class comment sums up what exists: one shared instance, fresh instances for another host, and download instances whose response bodies report read progress. Nothing in that list covers a request body. Image uploads in this program go through getBaseUrlInstance(url) followed by upLoadImg(parts), and that factory takes only a URL, so a screen has no way to hand over the view that should hear about progress.

The need is lopsided because a photo upload is the slower direction on most mobile connections. A view that already implements onProgress for downloads can take upload percentages with no new method, so I keep BaseView as it is and only add a source of calls to it. What a given screen draws in its onProgress still has to be checked before that screen switches over.

I want a separate factory, getUploadInstance, which takes the URL and the view. Making every client on another host report progress is the wrong trade: the existing callers pass no view, and their behaviour has to stay put. Each factory gets its own builder from client(), so an interceptor added for uploads cannot leak into the others. The comment on client() credits that isolation to getFileInstance alone, and it should now speak of any factory that adds an interceptor.

Counting belongs in a wrapper around the request body, installed by a network interceptor. The alternative is to have each presenter wrap its own parts before calling upLoadImg, but then every upload screen repeats the work, and a multipart request with several images has to add up several lengths. Wrapping the whole body gives one length and one running total. A network interceptor also runs once per attempt, so if OkHttp retries after a dropped connection, the new attempt gets a new UploadBody. The total lives inside writeTo as well, so even a second write of the same wrapper counts from 0 and never climbs past 100.

The wrapper has to stay invisible to the server. It passes contentType and contentLength straight through, and the interceptor keeps the request method, so only the body object differs. A request with no body, such as a GET made through the same ApiServer, goes on unchanged, because there is nothing to wrap and a null delegate would fail.

The step that is easy to get wrong is the end of writeTo. The original body writes into a buffered sink that I put around the counting sink, and okio holds back an incomplete segment until someone asks for it. If I return without pushing that out, the tail never reaches the connection. Calling emit is enough: it moves the remaining bytes to the sink OkHttp gave me and leaves the final flush and close to OkHttp.

Take an upload of 200,000 bytes, and assume okio passes it on in segments of 8,192 bytes. Today the view gets no onProgress call at all for it. With the new client the first segment gives 8,192 * 100 / 200,000, which is 4 in integer arithmetic. After 24 segments 196,608 bytes have gone and the value is 98. The last 3,392 bytes move only when emit runs, which brings the total to 200,000 and the value to 100. Without emit the view would stop at 98 and, worse, the request would be short of its declared length.

The other end of the scale is worth a look too. A 300-byte body fits in the buffer, so nothing is written until emit, and the view gets a single 100. When the length is unknown, contentLength gives -1, the percentage is 0 on every write, and since only changes are posted the view hears 0 once. A null view is skipped and the bytes still flow. A body built from one large byte array will probably reach the counter in one or two big steps, so its progress jumps; that is honest, if not pretty.

Two limits should be understood by whoever uses this. A value of 100 means that all bytes have been handed to OkHttp's sink, not that the server has accepted them, so a screen should still wait for the response before it reports success. The callback also has to reach the view on the main thread, because writes happen on whichever thread runs the call. I reuse the handler in ProgressBody for that and do not create a second one. It is touched only when there is a view to notify, so a client built with a null view never needs a looper.

A test should first pin down the bytes: send a body whose size is not a multiple of the segment size through the new client with a null view, and compare what a local server receives with what was sent. With a view and a main looper, the percentages should rise, never repeat in a row, and end at 100. A body of unknown length should yield a single 0, and a GET through the same client should succeed and post nothing for its request.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for ApiServer: one shared instance for the main server, fresh instances
- * for another host, and download instances whose response bodies report read progress. Each
+ * for another host, and download and upload instances whose bodies report their progress. Each
  * instance gets its own OkHttpClient from the same timeout settings, uses Gson for bodies, and
  * uses RxJava 2 call adapters. ProgressBody wraps a response body and posts each change in read
- * percentage to the main thread.
+ * percentage to the main thread; UploadBody does the same for a request body as it is written.
  */
 package com.welsatix.app.http.api;
 
@@ -18,9 +18,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import retrofit2.Retrofit;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Returns a new builder on every call, so the interceptor added by getFileInstance stays off
+     * Returns a new builder on every call, so an interceptor added by one factory stays off
      * the other clients. Timeouts are 20 s to connect and 30 s to read and write.
      */
     private static OkHttpClient.Builder client() {
@@ -89,6 +92,21 @@
             return response.newBuilder().body(new ProgressBody(response.body(), view)).build();
         }).build();
         return new ApiRetrofit(System.getProperty("welsatix.http.base", BuildConfig.HTTP_BASE), client);
+    }
+
+    /**
+     * An upload client on another host whose request bodies report their written percentage to
+     * view.onProgress.
+     */
+    public static ApiRetrofit getUploadInstance(String url, BaseView view) {
+        // A network interceptor runs once per attempt, so a retried upload counts from 0 again.
+        OkHttpClient client = client().addNetworkInterceptor(chain -> {
+            okhttp3.Request request = chain.request();
+            // A request without a body, such as a GET, passes through unchanged.
+            return chain.proceed(request.body() == null ? request : request.newBuilder()
+                    .method(request.method(), new UploadBody(request.body(), view)).build());
+        }).build();
+        return new ApiRetrofit(url, client);
     }
 
     public ApiServer getApiService() {
@@ -152,4 +170,50 @@
             return source;
         }
     }
+
+    /**
+     * The upload counterpart of ProgressBody: counts the bytes as they are handed to OkHttp's sink.
+     */
+    private static final class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final BaseView view;
+
+        UploadBody(RequestBody body, BaseView view) {
+            this.body = body;
+            this.view = view;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                long total;
+                int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    total += byteCount;
+                    // An unknown length of -1 gives 0 on every write, as for downloads.
+                    int percent = contentLength() > 0 ? (int) (total * 100 / contentLength()) : 0;
+                    if (percent != last && view != null) {
+                        last = percent;
+                        ProgressBody.MAIN.post(() -> view.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Passes on the tail still buffered in counted; without it the request is cut short.
+            counted.emit();
+        }
+    }
 }
